The GET request reads the status code, logs it and then ignores it. A 404 or 500 answer is parsed as JSON like any other body. If the server sends a JSON error document, the listener receives it as a normal JSONObject and cannot tell it from real data. If it sends an HTML error page, the listener gets a JSONException that hides the actual status.

Only 2xx answers should count as success. Any other status should reach the listener as a failure that carries the status code, the reason phrase and the server's body, so callers can react to the status they actually got.

Today `get()` builds a `DefaultHttpClient`, executes the `HttpGet`, stores `httpResponse.getStatusLine().getStatusCode()` in `code`, and only passes it to `Log.v`. It then reads the entity line by line into `strBuf`. If that text is non-empty it returns it, whatever the status was. `run()` wraps the result in `new JSONObject(...)` and hands either the object or the thrown `Throwable` to the callback. The status never affects what the listener sees.

That leads to two bad outcomes. First, a server that answers an error with a JSON explanation is reported as a success. A 500 with the body `{"error":"db down"}` gives the listener a `JSONObject` holding `error: "db down"`, exactly as if that were the requested data. Second, a 404 or 502 with an HTML page produces a `JSONException` from parsing `<html>...`. The listener then blames malformed data, and the real cause, the status, is lost.

The fix I want is a single rule: a status from 200 through 299 is success, and anything else is an error delivered to the callback. `DefaultHttpClient` probably follows redirects for GET on its own, so a 3xx that still reaches this code, such as 304, is genuinely not data. Treating it as a failure is right.

The channel for the error is already there. `get()` declares `throws IOException`, its catch chain rethrows `IOException` unchanged, and `run()` catches `Throwable` and passes it as `rece`. So the status error should be an `IOException` subclass, nested here as a public static class, `HttpStatusException`. It flows through the existing path and needs no change to `run()`'s logic, `get()`'s signature or the `finally` block that shuts down `hc` and calls `stopConnect()`.

A generic `IOException` with a message string would also fit the channel. But listeners receive a plain `Object`, and they need to branch on the code, for example to tell a 401 from a 503, without parsing text. So the exception carries `statusCode`, `reasonPhrase` and the full `body` as fields with getters. It also offers `getBodyAsJson()`, which returns the body parsed as a `JSONObject`, or null when the body is empty or not a JSON object. That keeps the JSON error document from the first case reachable. Small `isClientError()` and `isServerError()` checks cover the common 4xx/5xx split. A static `statusCodeOf(Object)` turns the callback argument directly into a code, or -1 when it is not a status failure. That suits the `callback(type, position, rece)` shape.

The body must be read before throwing, for two reasons. The listener wants it, and the entity has to be consumed so the connection is released cleanly before the client is shut down. I pull the reading loop out of `get()` into a private `readEntityText(HttpEntity)`. It does what the inline loop did: UTF-8 reader, `readLine()` concatenation without terminators, then `entity.consumeContent()`. A null entity gives "". The stream is now closed in a `finally` inside the helper. Before, `in.close()` was skipped whenever a read failed, and the `isRecOpened` flag in `get()`'s `finally` was never set, so nothing covered that case.

`get()` then becomes: execute, take the `StatusLine` once, log the code as before, read the text, and throw `HttpStatusException` if `isSuccessStatus(code)` is false. Otherwise it returns the text when non-empty and null when empty. That matches the old `strBuf` check, whose inner `try` around a plain assignment could never catch anything. The local `StringBuffer strBuf` declaration at the top of `get()` goes away because the helper owns its own buffer. The `in`, `out` and `bos` locals and their flags stay, since the `finally` block still refers to them.

The exception's message is built from the parts: "HTTP " plus the code, then the reason phrase if present, then ": " plus the body. The body in the message is cut to 200 characters followed by "...", so a large error page does not end up whole in a log line. `getBody()` still returns everything. I leave the URL out of the message, because query strings can be long and callers already know which request they made.

Here are the values. For a 200 with body `{"a":1}`, the old and new code both return `{"a":1}` from `get()`, and the listener receives the same `JSONObject`. For a 500 with reason "Internal Server Error" and body `{"error":"db down"}`, the old code delivers a `JSONObject`. The new code delivers an `HttpStatusException` whose message is `HTTP 500 Internal Server Error: {"error":"db down"}`, whose `getStatusCode()` is 500, whose `isServerError()` is true, and whose `getBodyAsJson()` yields the same object the old code delivered. For a 404 with an HTML body, the old code delivers a `JSONException`. The new code delivers an `HttpStatusException` with `statusCodeOf(rece)` equal to 404, and `getBodyAsJson()` returns null.

Some edge cases. A 204 or any 2xx with no entity still gives null from `get()`, and `run()`'s `JSONObject` construction fails as before, so success paths with empty bodies behave as they do now. A non-2xx with no entity produces an exception whose body is "" and whose message stops after the reason phrase. If `getReasonPhrase()` returns null or "", the message is just "HTTP " plus the code. A timeout while reading an error body is still an `InterruptedIOException` rethrown by the existing branch. A null content stream still ends in the existing `NullPointerException` catch, which makes `get()` return null as it did.

Throwing from inside the `try` still runs the `finally` that shuts down the connection manager, nulls `hc` and calls `stopConnect()`, so no resource handling changes. `HttpStatusException` is not an `InterruptedIOException`, so it goes through the plain `IOException` branch and is rethrown unchanged.

This is a visible change for listeners. Anyone who today receives JSON error documents from non-2xx answers as `JSONObject` will now receive the exception instead. That is the point of the task, and `getBodyAsJson()` is the way back to the old content. The one construction site, in `DataProcessor`, passes the same constructor arguments, which stay untouched, so it compiles as before. Listeners there probably already branch on `instanceof Throwable`, so they will treat these answers as failures without further work.

Several comments must change with the behaviour. The file header, the `run()` Javadoc and the `get()` Javadoc all describe what reaches the callback. The readLine comment moves with the loop into the helper. The new imports are `org.apache.http.StatusLine` for the status line variable and `org.json.JSONException` for the guarded parse in `getBodyAsJson()`.

A test should serve 200, 204, 304, 404 and 500 responses and check the following. The 200 still yields the parsed object. The 204 still yields the existing parse failure. 304, 404 and 500 yield `HttpStatusException` with matching `getStatusCode()`, the correct reason phrase and the full body. A body longer than 200 characters is truncated in `getMessage()` but complete in `getBody()`. `getBodyAsJson()` returns the object for a JSON error body and null for HTML. `statusCodeOf` returns -1 for a `JSONObject` and for an unrelated `IOException`.

@@ -2,6 +2,9 @@
  * Performs an HTTP GET on a background thread, parses the body as a JSON object, and passes that
  * object, or the Throwable that stopped it, to a CallbackListener tagged with type and position.
  * start() spawns the thread that runs run(), and run() calls get() to read the body as UTF-8 text.
+ * Only a 2xx status counts as success: any other status becomes an HttpStatusException carrying
+ * the status code, reason phrase and body text, and that exception is what the callback receives
+ * instead of a JSONObject parsed from an error answer.
  * Delivery happens only when the DataProcessor's checkNoCancelQueue returns true for this
  * handler's number. get() shuts down and clears the inherited client in its finally block, then
  * calls stopConnect(). Two static helpers convert between Java strings and UTF-8 bytes by hand,
@@ -26,11 +29,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,8 +90,9 @@
 	}
 
 	/**
-	 * The body is parsed as a JSON object. A network error from get(), a null body or invalid JSON
-	 * reaches the callback as the Throwable itself.
+	 * The body is parsed as a JSON object. A network error from get(), a status outside 200-299
+	 * (as an HttpStatusException), a null body or invalid JSON reaches the callback as the
+	 * Throwable itself.
 	 */
 	@Override
 	public void run() {
@@ -125,15 +131,18 @@
 	/**
 	 * Get to the http server and return the data from the servlet.
 	 * 
+	 * A status outside 200-299 is thrown as an HttpStatusException carrying the status code,
+	 * reason phrase and body text. The body is read and the client shut down before it leaves.
+	 * 
 	 * @return if the estabished successfully, it will return the data get from
-	 *         the servlet, otherwise , it will return null; a network error is thrown
+	 *         the servlet, otherwise , it will return null; a network error or a
+	 *         non-2xx status is thrown
 	 */
 	public String get(String url) throws IOException {
 		Log.v("Getting url", "" + url);
 		String rece = null;
 		boolean isRecOpened = false;
 		InputStream in = null;
-		StringBuffer strBuf;
 		boolean isToOpened = false;
 		OutputStream out = null;
 		boolean isBosOpened = false;
@@ -150,29 +159,18 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = hc.execute(httpGet);
 			HttpEntity entity = httpResponse.getEntity();
-			int code = httpResponse.getStatusLine().getStatusCode();
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int code = statusLine.getStatusCode();
 			Log.v("code", code + "");
-			strBuf = new StringBuffer();
-			if (entity != null) {
-				in = entity.getContent();
-				InputStreamReader isr = new InputStreamReader(in, ENCODE);
-				BufferedReader br = new BufferedReader(isr);
-				String line;
-				// readLine() drops line terminators, so a body of "{\n\"a\":1\n}" becomes
-				// "{\"a\":1}".
-				while ((line = br.readLine()) != null) {
-					strBuf.append(line);
-				}
-				in.close();
-				entity.consumeContent();
+			String body = readEntityText(entity);
+			if (!isSuccessStatus(code)) {
+				// The body is read before throwing so the entity is consumed and the listener
+				// can still see what the server explained.
+				throw new HttpStatusException(code, statusLine.getReasonPhrase(), body);
 			}
 			// An empty body yields null.
-			if (strBuf.toString() != null && !"".equals(strBuf.toString())) {
-				try {
-					rece = strBuf.toString();
-				} catch (Exception e) {
-
-				}
+			if (body != null && !"".equals(body)) {
+				rece = body;
 			}
 
 		} catch (SecurityException se) {
@@ -209,6 +207,41 @@
 		}
 
 		return rece;
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text, joining lines without their terminators, and consumes
+	 * the entity so the connection can be released. A null entity gives "".
+	 */
+	private String readEntityText(HttpEntity entity) throws IOException {
+		StringBuffer strBuf = new StringBuffer();
+		if (entity == null) {
+			return strBuf.toString();
+		}
+		InputStream in = entity.getContent();
+		try {
+			InputStreamReader isr = new InputStreamReader(in, ENCODE);
+			BufferedReader br = new BufferedReader(isr);
+			String line;
+			// readLine() drops line terminators, so a body of "{\n\"a\":1\n}" becomes
+			// "{\"a\":1}".
+			while ((line = br.readLine()) != null) {
+				strBuf.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		entity.consumeContent();
+		return strBuf.toString();
+	}
+
+	/**
+	 * Only 2xx answers carry the data the listener asked for. Redirects are normally followed by
+	 * the client itself, so a 3xx that still arrives here (such as 304) is reported like any other
+	 * failure.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
 	}
 	
 	/**
@@ -299,4 +332,97 @@
 		}
 		return reval;
 	}
+
+	/**
+	 * Thrown by get() when the server answers with a status outside 200-299. It is an IOException,
+	 * so get() still declares only IOException, and run() hands it to the callback like any other
+	 * failure. Listeners that want the server's explanation can read getBody() or getBodyAsJson().
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Longest piece of the body that goes into the message; getBody() keeps all of it.
+		 */
+		private static final int MAX_MESSAGE_BODY = 200;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super(buildMessage(statusCode, reasonPhrase, body));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		/**
+		 * "HTTP 500 Internal Server Error: {...}", with the body cut to MAX_MESSAGE_BODY chars
+		 * followed by "..." when longer, and left out when empty.
+		 */
+		private static String buildMessage(int statusCode, String reasonPhrase, String body) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("HTTP ").append(statusCode);
+			if (reasonPhrase != null && !"".equals(reasonPhrase)) {
+				msg.append(' ').append(reasonPhrase);
+			}
+			if (body != null && !"".equals(body)) {
+				msg.append(": ");
+				if (body.length() > MAX_MESSAGE_BODY) {
+					msg.append(body.substring(0, MAX_MESSAGE_BODY)).append("...");
+				} else {
+					msg.append(body);
+				}
+			}
+			return msg.toString();
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The whole body text as read, "" when the answer had no entity.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+
+		/**
+		 * The body parsed as a JSON object, or null when it is empty or not a JSON object, for
+		 * servers that explain their errors in JSON.
+		 */
+		public JSONObject getBodyAsJson() {
+			if (body == null || "".equals(body)) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The status code when the object handed to the callback is an HttpStatusException,
+		 * otherwise -1.
+		 */
+		public static int statusCodeOf(Object rece) {
+			if (rece instanceof HttpStatusException) {
+				return ((HttpStatusException) rece).getStatusCode();
+			}
+			return -1;
+		}
+	}
 }
